The timer badge draws the time at a fixed size taken from the layout width, always starting a quarter of the way into the badge. Nothing checks whether the formatted time actually fits. A long time string, or a short badge, lets the digits run past the dark outline and off the right edge of the view.

The time text should keep its current size whenever it fits. When it would spill past the outline or get too tall for the badge, it should shrink down to a sensible floor. The small label on the left should not grow into the time text either.

Today onDraw sets the typeface to `_BitmapEngine.intfont` and asks the main layout for the formatted string through `GetTXTFromtime(time)`. It then sets the paint's text size purely from the layout's `plot_width`: 0.045 of it when `getScreenOrientation()` returns 1, and 0.033 of it otherwise. After that it paints a translucent rounded fill over the view from 2 pixels below its top, insets the rectangle, strokes the outline, and draws the string. The string starts at `rctf.left + rctf.width() * 0.24f` and its baseline sits half the text height below the vertical midpoint. The "m" label is drawn last at `rctf.width() * 0.03f`, in `_BitmapEngine.font`, at the same text size.

The text size comes from the layout width, and the position comes from the view's own width and height. Nothing relates the two. The bounds of the string are measured twice, but only ever used to centre it vertically, never to compare against the space it has. If the formatter returns a longer string, or the view is laid out narrower than the layout width suggests, the text runs straight past the outline. The rounded badge then no longer frames its own content.

Here is a concrete case. Take `plot_width` 1000 in orientation 1, so the size is 45. Take a view 200 wide and 60 tall. The fill rect becomes 0, 2, 200, 60. The inset uses 60 × 0.05 = 3 horizontally and 60 × 0.02 = 1.2 vertically, which gives left 3, top 3.2, right 197, bottom 58.8, so the inner width is 194 and the height is 55.6. The text starts at 3 + 194 × 0.24 = 49.56. Suppose the string measures 180 pixels at size 45. It then ends at 229.56, well past the outline at 197 and the view edge at 200. The last characters are simply cut off by the view bounds.

What I want is a slot for the time text. It starts where it starts today, at 24% of the inner width, and ends a small gap before the inner right edge, 4% of the inner width, so the digits do not sit on the stroke. Its height is limited to 80% of the inner height. I will measure the string at the base size. If it fits the slot, that size stays, and the drawing is the same as now. If it does not fit, the size shrinks until it does, but never below 40% of the base size. Below that the digits stop being readable, and clipping a little is the lesser evil.

In the example, the slot width is 197 − 194 × 0.04 − 49.56 = 197 − 7.76 − 49.56 = 139.68, and the height limit is 55.6 × 0.8 = 44.48. The proportional guess for the 180-pixel string is 139.68 / 180 ≈ 0.776, giving a size of about 34.9. A string that measures, say, 110 pixels and less than 44.48 high at size 45 is left at 45 exactly as today.

The fitting goes into one private helper, because both the time text and the label need it. The helper sets the size to the base, measures, and returns if the slot has no positive size or the bounds are empty. Otherwise it scales proportionally by the smaller of the width and height ratios, clamped at the floor. Then it steps down one unit at a time while the measured bounds still exceed the slot. That last step is needed because `getTextBounds` fills an integer `Rect`, so proportional scaling can overshoot by a pixel. The helper leaves `rct2` holding the bounds at the chosen size, and the vertical centring already reads `rct2.height()`. So the separate `getTextBounds` call just before drawing the time text becomes redundant and goes away.

I considered simply lowering the two factors 0.045 and 0.033. That would shrink the text for everybody, including the common case where it fits, and still give no guarantee for longer strings or odd view sizes. I also considered sizing the text from `getHeight()` alone. That would change how every badge looks and lose the tie to the layout's `plot_width` that the current sizing relies on. Fitting on demand keeps the existing look and only intervenes when the text would overflow.

To fit, I need the base size as a value rather than something written straight into the paint. So the orientation branch now computes an int `baseSize`, with the same `(int)` cast and the same factors, and sets it on the paint. The first `getTextBounds` and the rectangle setup after it still see exactly the size they see today. While reshaping that block, I fetch the layout once into a local instead of repeating the `findViewById` cast three times. That is only a consequence of needing `plot_width` and the formatter in the same place; it is not a goal in itself. The orientation comment stays true, since the base sizes are unchanged, and it gains a sentence saying the time text may shrink below them.

The "m" label is drawn with whatever size the paint holds at that moment. Once the time text can shrink, leaving the label alone would make it shrink along with the digits, which is not wanted. So the label is fitted separately from the base size. Its width limit is the gap between its left position, still `rctf.width() * 0.03f`, and the start of the time text. Its height limit is the same 80% of the inner height. When it fits, it is drawn at the base size and at the same position and baseline as today. Its x position and its odd baseline formula stay as they are; only its size can now be limited.

There are several edge cases. Before the first layout, or in any pass where `getWidth()` or `getHeight()` is zero, the slot widths or heights come out zero or negative, and the helper keeps the base size instead of dividing by nothing or shrinking to the floor. An empty string gives empty bounds and is left alone for the same reason. If even the floor size does not fit, the loop stops at the floor. The text is then drawn at that size and clipped by the view, which is still better than today. Edit mode still returns before anything touches `_act`, because that early return comes before any of this.

Nothing about the public surface changes. `time` stays a public int that other classes set directly; the Forty Thieves timer task assigns it on each tick. The three constructors keep their signatures, and the game layouts build the view with the activity as they do now. The helper and the new constants are private. The typeface reset at the end of onDraw is untouched, and text size is set fresh on every draw, so leaving a shrunk size on the shared paint has no effect on the next frame.

The class header comment describes the badge and the text; I add a sentence saying the time text shrinks to fit the outline, down to a floor. The comment above the text placement is reworded. The 24% start is still true, but it now also explains the right-hand gap and the height limit, and the sentence about centring by half the text height stays, because that calculation is unchanged.

A test should pin down several things with a fixed paint and typeface. A string that fits the slot keeps exactly the base size. A string that is too wide ends up with measured bounds no wider than the slot. A string that would need less than 40% of the base size stops at the floor. A zero-sized slot leaves the base size in place. For the label, it is enough to check that a label narrower than its gap keeps the base size, so the badge looks the same as before in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Draws the elapsed time as dark text on a translucent white rounded badge with a dark outline.
  * Its time field is set from outside, and onDraw formats it with the main layout's GetTXTFromtime.
+ * The time text shrinks, down to a floor, whenever it would run past the badge's outline.
  * init casts the context, so every constructor must be given a GameActivity.
  */
 package com.bp.solitaire;
@@ -19,6 +20,15 @@
 	private GameActivity _act;
 	private final Rect rct2 = new Rect(0, 0, 0, 0);
 
+	// Smallest fraction of the base size the text may shrink to before it is left to clip.
+	private static final float MIN_TEXT_SCALE = 0.4f;
+
+	// Start of the time text and gap kept before the outline, as fractions of the inner width,
+	// and the largest share of the inner height the text may take.
+	private static final float TEXT_START = 0.24f;
+	private static final float TEXT_END_GAP = 0.04f;
+	private static final float TEXT_MAX_HEIGHT = 0.8f;
+
 	private void init(Context context) {
 
 		// In edit mode _act stays null, so onDraw must also return before using it.
@@ -36,6 +46,41 @@
 
 	}
 
+	/*
+	 * Sets the paint's text size to baseSize, or smaller when str would be wider than maxWidth or
+	 * taller than maxHeight, but never below MIN_TEXT_SCALE of baseSize. Afterwards rct2 holds
+	 * the bounds of str at the chosen size.
+	 */
+	private void fitTextSize(String str, float baseSize, float maxWidth,
+			float maxHeight) {
+
+		float size = baseSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(str, 0, str.length(), rct2);
+
+		// Before the first layout the slot has no size, so the base size is kept.
+		if (maxWidth <= 0 || maxHeight <= 0 || rct2.isEmpty()) {
+			return;
+		}
+
+		float minSize = baseSize * MIN_TEXT_SCALE;
+
+		// A proportional first guess, then single steps to absorb rounding of the bounds.
+		float scale = Math.min(maxWidth / rct2.width(), maxHeight / rct2.height());
+		if (scale < 1.0f) {
+			size = Math.max(baseSize * scale, minSize);
+			paint.setTextSize(size);
+			paint.getTextBounds(str, 0, str.length(), rct2);
+		}
+
+		while ((rct2.width() > maxWidth || rct2.height() > maxHeight)
+				&& size - 1.0f >= minSize) {
+			size -= 1.0f;
+			paint.setTextSize(size);
+			paint.getTextBounds(str, 0, str.length(), rct2);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -46,18 +91,20 @@
 
 		paint.setTypeface(_BitmapEngine.intfont);
 
-		String str = ((__GameLayout) _act.findViewById(R.id.mainlayout1))
-				.GetTXTFromtime(time);
+		__GameLayout layout = (__GameLayout) _act
+				.findViewById(R.id.mainlayout1);
+
+		String str = layout.GetTXTFromtime(time);
 
 		// Orientation value 1 uses larger text: with plot_width 1000 the size is 45, and 33
-		// otherwise.
+		// otherwise. The time text may later shrink below this base size to fit the badge.
+		int baseSize;
 		if (_act.getScreenOrientation() == 1) {
-			paint.setTextSize((int) (((__GameLayout) _act
-					.findViewById(R.id.mainlayout1)).plot_width * 0.045f));
+			baseSize = (int) (layout.plot_width * 0.045f);
 		} else {
-			paint.setTextSize((int) (((__GameLayout) _act
-					.findViewById(R.id.mainlayout1)).plot_width * 0.033f));
+			baseSize = (int) (layout.plot_width * 0.033f);
 		}
+		paint.setTextSize(baseSize);
 
 		paint.getTextBounds(str, 0, str.length(), rct2);
 
@@ -88,17 +135,26 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(170, 10, 10, 10));
 
-		paint.getTextBounds(str, 0, str.length(), rct2);
+		// The text starts at 24% of the inner width and may reach to 4% before its right edge;
+		// it is shrunk to fit that slot and 80% of the inner height.
+		float textLeft = rctf.left + rctf.width() * TEXT_START;
+		fitTextSize(str, baseSize, rctf.right - rctf.width() * TEXT_END_GAP
+				- textLeft, rctf.height() * TEXT_MAX_HEIGHT);
 
-		// The text starts at 24% of the inner width and is centred by adding half the text height
-		// to the vertical midpoint.
-		canvas.drawText(str, rctf.left + rctf.width() * 0.24f, rctf.top
+		// It is centred by adding half the text height to the vertical midpoint.
+		canvas.drawText(str, textLeft, rctf.top
 				+ rctf.height() / 2f + rct2.height() / 2, paint);
 
 
 		paint.setTypeface(_BitmapEngine.font);
 		
-		canvas.drawText("m", rctf.width() * 0.03f,
+		// The label keeps the base size unless it is wider than the space before the time text
+		// or taller than 80% of the inner height.
+		float labelLeft = rctf.width() * 0.03f;
+		fitTextSize("m", baseSize, textLeft - labelLeft,
+				rctf.height() * TEXT_MAX_HEIGHT);
+
+		canvas.drawText("m", labelLeft,
 				rctf.bottom + 2.0f - rctf.bottom * 0.17f, paint);
 
 		// The typeface is reset so the shared paint starts plain on the next draw.
